The goods ranking is only checked with a tab that spills over its first page: ten extra goods give twelve in all, a full page and a partial one. Nothing checks a tab that holds exactly one full page, a tab far shorter than a page that is paged or refreshed anyway, or loading more again after a refresh. These are the places where paging goes wrong most easily, by repeating rows, losing them or skipping a page. Please cover these cases, and also check that a refresh brings back the right first row, not only the right count.

The goods ranking test puts ten goods of saleType 2 into the store and, by its own comment, expects tab 1 to show a first page of 10 and to reach 12 after one load more. So the store already holds two goods of that type. Twelve is a comfortable number: the first page is full, the second is partly filled, and both answers carry rows. The more delicate amounts around the page size never occur.

The amount I care about most is exactly ten. A full first page looks the same whether or not anything follows it, so the screen has to ask for a second page and cope with an empty answer. With the present loop bound of 10 the tab holds 2 + 10 = 12 goods, and the first load more always finds two of them. With eight added goods it holds 2 + 8 = 10, the first load more finds none, and the count has to stay at 10. A screen that showed the last page again would reach 20, and one that replaced its rows with the empty answer would drop to 0.

The second gap is the refresh. The present check after it is the count of 10, followed directly by a click on the third tab. That shows the list shrinks to one page, but not that later paging starts over. If the rows were reloaded while the page position stayed where it was, the count would still be 10 and the fault would only appear on the next load more. I want a load more after a refresh, with a row waiting on the second page.

Both fit in one test. After the empty second page, I add a single good, so the tab holds eleven, then refresh and load more. The refresh should give 10 and the load more 11. A screen that forgot to start over would ask for a later page, get nothing and remain at 10. This also covers the smallest possible second page, one row. It relies on the store accepting a row while the screen is open and serving it on the next request, which is probably so for a test backend but has to be checked when the test first runs.

The third case is a tab well below one page. The first tab starts with two goods, as the assertion right after the start of the screen states. Paging or refreshing there should leave exactly those two titles in the same order. I compare the titles and not just a count, because with two rows the whole list is cheap to state, and a comparison of titles also catches a swap or a wrong tab being loaded. Paging probably runs through the same path for every tab, so I expect the same treatment of an empty answer here.

The tests need different numbers of goods, and the insertion is bound to the literal 10 inside the existing test. Copying the loop would repeat the whole row for the sake of one number. I prefer to turn that loop into a small private method, insertTabOneGoods, that takes the count, and let the existing test ask for 10. Its rows keep the same fields, so that test still works with the same twelve goods and its comment remains true. Calling the method with 1 later adds a second good with the title ending in 0; the assertions on that tab are counts, so the repeated title does no harm unless the screen merges equal titles, which I doubt.

For the existing test I add only one check after the refresh: the first title must again be 坚果礼盒, the one its comment names as heading the first page. The count of 10 alone would accept any ten rows. The click on the third tab and the two titles expected there stay as they are.

I leave one neighbouring question alone, namely switching tabs while the current tab stands on its second page. It deserves attention, but it is about tabs and not about the end of the data or a refresh, and I do not know from these tests what the screen intends there. Keeping the new load more calls in separate tests means the existing tab switch still happens straight after a refresh.

Waiting follows what the file already does: idle() after a load more, and a 300 ms advance of the main looper after a refresh, since the refresh completes from a delayed post. No new import is needed. The header comment describes what the goods ranking is expected to do, so it should also say that nothing is added when no further page exists.

@@ -1,7 +1,7 @@
 /*
  * Checks two ranking screens filled from backend rows. The sales ranking keeps only rows of one
  * list type and orders them by hot index. The goods ranking switches tabs, pages ten rows at a
- * time and returns to its first page on refresh.
+ * time, returns to its first page on refresh and adds nothing when no further page exists.
  */
 package com.welvilin.pig.home;
 
@@ -43,15 +43,20 @@
         assertEquals("99.1%", texts(top, R.id.listview, R.id.hot).get(0));
     }
 
+    /** Adds goods of saleType 2, the ones tab 1 lists, to those already in the store. */
+    private void insertTabOneGoods(int count) {
+        for (int k = 0; k < count; k++) {
+            backend.store().insert("topCommodities", Api.row("saleType", 2, "commodityTitle", "爆款" + k,
+                    "commodityPrice", "10.00", "itemendprice", "8.00", "terraceName", "抖音", "sales", 100 + k,
+                    "commissionRate", "10"));
+        }
+    }
+
     @Test
     public void goodsRankingSwitchesTabsPagesAndRefreshes() {
         // Ten saleType 2 goods join those already in the store. Tab 1 shows a first page of 10
         // headed by 坚果礼盒, and one load more reaches the 12 it holds in all.
-        for (int k = 0; k < 10; k++) {
-            backend.store().insert("topCommodities", Api.row("saleType", 2, "commodityTitle", "爆款" + k,
-                    "commodityPrice", "10.00", "itemendprice", "8.00", "terraceName", "抖音", "sales", 100 + k,
-                    "commissionRate", "10"));
-        }
+        insertTabOneGoods(10);
         GoodsTopActivity goods = start(GoodsTopActivity.class);
         RecyclerView list = goods.findViewById(R.id.listview);
         assertEquals(Arrays.asList("保湿面霜", "运动T恤"), texts(goods, R.id.listview, R.id.title));
@@ -70,8 +75,46 @@
         // before the count is back at 10.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("坚果礼盒", texts(goods, R.id.listview, R.id.title).get(0));
         // Tab 2 lists a different set of goods from tab 1.
         click(((ViewGroup) goods.findViewById(R.id.tl_6)).getChildAt(2));
         assertEquals(Arrays.asList("口红套装", "蓝牙耳机"), texts(goods, R.id.listview, R.id.title));
     }
+
+    @Test
+    public void goodsRankingEndsOnAnExactlyFullPage() {
+        // Eight goods beside the two in the store fill the first page of tab 1 exactly, so the
+        // page after it is empty and must leave the count alone.
+        insertTabOneGoods(8);
+        GoodsTopActivity goods = start(GoodsTopActivity.class);
+        RecyclerView list = goods.findViewById(R.id.listview);
+        click(((ViewGroup) goods.findViewById(R.id.tl_6)).getChildAt(1));
+        assertEquals(10, list.getAdapter().getItemCount());
+        PullToRefreshLayout pull = goods.findViewById(R.id.activity_scrollview);
+        pull.autoLoadMore();
+        idle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        // An eleventh good opens a second page. The refresh must start the paging over, or the
+        // load more after it would skip that page.
+        insertTabOneGoods(1);
+        pull.autoRefresh();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(10, list.getAdapter().getItemCount());
+        pull.autoLoadMore();
+        idle();
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void goodsRankingKeepsAShortTabWhenPagedAndRefreshed() {
+        // Tab 0 holds two goods, far from a full page, so there is no second page to add.
+        GoodsTopActivity goods = start(GoodsTopActivity.class);
+        PullToRefreshLayout pull = goods.findViewById(R.id.activity_scrollview);
+        pull.autoLoadMore();
+        idle();
+        assertEquals(Arrays.asList("保湿面霜", "运动T恤"), texts(goods, R.id.listview, R.id.title));
+        pull.autoRefresh();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("保湿面霜", "运动T恤"), texts(goods, R.id.listview, R.id.title));
+    }
 }
